When a connection profile is turned into the configuration used to connect, nothing records what went into it, so a sign-on failing from missing credentials or a wrong host is hard to trace. We want fine-level diagnostics of this, without exposing passwords or attribute values.

getConnectionConfiguration copies the user ID and password only when credentials is not null, and then returns the configuration. When credentials is null, that step is skipped silently. Nothing distinguishes that outcome from a profile whose credentials are present but wrong, and nothing shows which host and port the profile resolved to. The connection manager and the service listener both obtain configurations through this method, so it is a good single point at which to say what was produced.

I use java.util.logging with a logger named after the class, since it needs no dependency beyond the standard library. Both messages are at FINE. A warning for absent credentials would be tempting, but the Javadoc of getCredentials allows null, and some connection types probably need no sign-on, so a warning would be noise. Extending toString is another route, but it helps only where somebody already prints the profile, and it would alter an existing text.

The summary gives the ID, name, host, port, secure hint, credentials ID and the names of the stored attributes. Attribute values stay out, because I cannot be sure what a connection type keeps there, and the user ID and password stay out too. The port goes through String.valueOf because the log formatter would otherwise probably print a numeric 1490 as 1,490. The summary sits behind an isLoggable check, so the host, port and secure hint are not looked up a second time when FINE is off.

Take a profile with ID c1, name Test, host h1, port 1490 and no credentials. Today it returns its configuration and leaves no trace. With FINE enabled it returns the same configuration and logs that c1 has no credentials, then a summary with host h1, port 1490 and credentials null. With credentials whose ID is k1, only the summary appears, naming k1. A test should attach a handler, check both cases, and assert that neither the password nor any attribute value other than host and port reaches a record.

@@ -6,12 +6,16 @@
 import com.ibm.cics.core.connections.internal.IConnectionParameters;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A connection as the program uses it ("hydrated"): its stored parameters joined with the
  * connection type's descriptor, the credentials it signs on with and the provider it comes from.
  */
 public class ConnectionProfile implements IConnectionParameters {
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectionProfile.class.getName());
 
 	private final ConnectionParameters parameters;
 	private final IConnectionDescriptor descriptor;
@@ -96,6 +100,15 @@
 		if (credentials != null) {
 			configuration.setUserID(credentials.getUserID());
 			configuration.setPassword(credentials.getPassword());
+		} else {
+			LOGGER.log(Level.FINE, "Connection {0} has no credentials: no user ID or password set", getId()); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the names of the attributes are logged, and neither the user ID nor the password
+			LOGGER.log(Level.FINE, "Configuration made for connection {0} ({1}): host {2}, port {3}, secure hint {4}, credentials {5}, attributes {6}", //$NON-NLS-1$
+					new Object[] { getId(), getName(), ConfigurationUtils.getHost(this), String.valueOf(ConfigurationUtils.getPort(this)),
+							ConfigurationUtils.isSecureHint(this), credentials == null ? null : credentials.getID(),
+							parameters.getAttributes().keySet().toString() });
 		}
 		return configuration;
 	}
